The custom-layout path in the notification receiver is split awkwardly across onReceive. The large custom view is declared outside its branch only so that a second API 24 check after build() can attach it on older devices. That same version question is therefore answered in two places, and the build step is tangled with the layout choice. Please restructure it so the custom-layout case is handled in one self-contained place, with a single version check. The notification shown, the colors, the logging and the posting must stay exactly as they are on every API level.

Today onReceive prepares the builder and then decides between two presentations. With use_custom_layout set, it reads title_color and body_color through getColor and builds a small and a large RemoteViews through createCustomView. Then it checks Build.VERSION_CODES.N: from API 24 both views go to the builder, and below that only the small one goes in through setContent. Without custom layouts it decodes the big icon into a bitmap for setLargeIcon. After builder.build() there is a second check of the same constant, guarded by largeView != null, that assigns notification.bigContentView on pre-24 devices.

The cause of the awkwardness is that the pre-24 path cannot finish on the builder. The large view has to go onto the built Notification, so the code keeps largeView alive in an outer variable initialised to null. It then asks twice whether the device is below N. The comment above largeView exists only to explain this split. Both checks must agree, and a reader has to follow the variable from one branch, past build(), to a conditional assignment to see that the old-device case is complete.

I want the custom-layout case to own its whole lifecycle: colors, both views, the version decision, and the build. So I will pull it into a private static helper that takes the builder, the Resources, the package name, the intent (for the two color extras), and the already-resolved texts and resource ids, and returns the finished Notification. Inside it, one SDK_INT check decides everything. From N it returns builder.setCustomContentView(smallView).setCustomBigContentView(largeView).build(). Otherwise it calls setContent(smallView), builds, sets bigContentView to largeView and returns. In onReceive a local Notification is assigned either from the helper or, in the plain branch, from builder.build() after setLargeIcon. notify(id, notification) follows as before. The outer largeView, its null guard and the second version check all go away, and the stale comment about it goes with them.

I considered a smaller variant that keeps the build in onReceive and has a helper merely configure the builder, returning the large view for later attachment. That keeps the null-and-recheck dance, only relocated, so it doesn't remove the duplication. I also considered passing fewer arguments to createCustomView, but its parameter list is not what forces the double check, and changing it would widen the change without serving this purpose.

Order of effects has to be preserved. getColor is still called for the title first and the body second, so any "Wrong color = ..." log lines appear in the same order. Both views are still created before build(), and build() still happens after setSound or setDefaults, because those calls stay above the branch in onReceive. The helper receives the same smallIcon, bigIcon and background values that were resolved through getResourceId, so fallbacks to R.drawable defaults are unchanged. Resources res remains in use in onReceive for BitmapFactory.decodeResource, so nothing becomes unused there.

Take an API 23 device with use_custom_layout true and title_color "bad". Today getColor logs "Wrong color = bad" and returns res.getColor(R.color.title_color). setContent(smallView) runs, build() runs, and because largeView is non-null and 23 < 24, bigContentView is set. With the helper the same log appears, the same fallback color is used, and the helper takes its pre-N path: setContent, build, assign bigContentView. The notification posted under id is identical. On an API 26 device with use_custom_layout false, today setLargeIcon is called, largeView stays null and the post-build check does nothing. Afterwards the else branch calls setLargeIcon and then build(), giving the same result.

The caller that constructs a NotificationReciever and calls onReceive directly with an intent keeps working unchanged, because onReceive's signature and behaviour don't change and the helper is private. The class-level comment, which says onReceive fills two custom layouts through createCustomView and getColor, remains true since the helper it delegates to still does exactly that.

A test should pin down, for both a pre-24 and a 24-plus SDK level, that with use_custom_layout true the posted notification carries both the small and large custom views. On old levels that means contentView and bigContentView on the Notification. It should also check that an unparseable color falls back to the resource color and is logged once per bad extra, and that with use_custom_layout false a large icon is present and no big content view is set.

@@ -107,33 +107,36 @@
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
 
-        // largeView is kept outside the branch because before API 24 it is attached only after
-        // build.
-        RemoteViews largeView = null;
+        Notification notification;
         if (useCustomLayout) {
-            int titleColor = getColor(res, intent.getStringExtra("title_color"), R.color.title_color);
-            int bodyColor = getColor(res, intent.getStringExtra("body_color"), R.color.body_color);
-            // Both views get the same texts, colors and images, and only their layouts differ.
-            RemoteViews smallView = createCustomView(packageName, R.layout.custom_small_notification, title, titleColor, body, bodyColor, smallIcon, bigIcon, background);
-            largeView = createCustomView(packageName, R.layout.custom_large_notification, title, titleColor, body, bodyColor, smallIcon, bigIcon, background);
-            // From API 24 the builder sets both custom views. Older versions set the small one
-            // here and the large one after build.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setCustomContentView(smallView).setCustomBigContentView(largeView);
-            } else {
-                builder.setContent(smallView);
-            }
+            notification = buildWithCustomViews(builder, res, packageName, intent, title, body, smallIcon, bigIcon, background);
         } else {
             // Without custom layouts, the big icon resource is decoded into a bitmap for the large
             // icon.
             builder.setLargeIcon(BitmapFactory.decodeResource(res, bigIcon));
-        }
-
-        Notification notification = builder.build();
-        if (largeView != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            notification.bigContentView = largeView;
+            notification = builder.build();
         }
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * Fills the small and large custom layouts and builds the notification with them. From API 24
+     * the builder takes both views. Older versions take the small one on the builder and get the
+     * large one set on the built notification.
+     */
+    private static Notification buildWithCustomViews(Notification.Builder builder, Resources res, String packageName, Intent intent, String title, String body, int smallIcon, int bigIcon, int background) {
+        int titleColor = getColor(res, intent.getStringExtra("title_color"), R.color.title_color);
+        int bodyColor = getColor(res, intent.getStringExtra("body_color"), R.color.body_color);
+        // Both views get the same texts, colors and images, and only their layouts differ.
+        RemoteViews smallView = createCustomView(packageName, R.layout.custom_small_notification, title, titleColor, body, bodyColor, smallIcon, bigIcon, background);
+        RemoteViews largeView = createCustomView(packageName, R.layout.custom_large_notification, title, titleColor, body, bodyColor, smallIcon, bigIcon, background);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return builder.setCustomContentView(smallView).setCustomBigContentView(largeView).build();
+        }
+        builder.setContent(smallView);
+        Notification notification = builder.build();
+        notification.bigContentView = largeView;
+        return notification;
     }
 
     /**
